The create-link dialog mishandles the delayed work it starts on resume. If the dialog's view is destroyed and built again for the same fragment, the delayed call-out load is cancelled as soon as it starts, so its result never arrives. If the dialog resumes twice in quick succession, the earlier round of work stays pending and runs as well as the new one, and short tasks can still fire after the view is gone. Each resume should replace whatever is still pending, destroying the view should cancel all of it, and a rebuilt view should load normally. The delays should stay 150, 200 and 500 ms.

onResume starts up to two kinds of delayed work. It always posts a DelayedRunnable on the edit text at 150 ms. Then, while inProgress is set and progressDialog11 exists, it posts an AddReplyAvatarBinder at 200 ms; when inProgress is not set, it subscribes to a load whose result is held for 500 ms. Only the load is tracked, through the disposables field, and the only thing that ever cancels it is onDestroyView.

The first fault is how that cancellation is done. disposables is a final field created once per fragment, and onDestroyView calls dispose() on it. A disposed CompositeDisposable stays disposed, and anything added to it later is disposed at once. The same fragment instance can outlive its view, for instance when it is detached and attached again, or probably when it sits inside a parent whose view is rebuilt. In that case the second view's onResume subscribes the observer, adds it to a dead composite, and cancels its own load on the spot. Nothing throws, so the call-out just never appears. clear() is the right call here: it disposes what is held and leaves the composite usable.

The second fault is that a new resume does not displace the previous one. Say the dialog resumes at 0 ms, pauses, and resumes again at 300 ms without being in progress. Today the load results arrive at roughly 500 ms and 800 ms, plus whatever the callable takes, so the observer side runs twice. With clear() at the start of onResume, only the one at roughly 800 ms is delivered. In the in-progress branch, resumes at 0 and 100 ms currently run tasks at 150, 200, 250 and 300 ms; afterwards only those at 250 and 300 ms run.

The third fault is that the two posted tasks are not tracked at all, so onDestroyView cannot stop them. That matters most for the 200 ms one: judging by its guard, it probably acts on progressDialog11, the very object onDestroyView has just dismissed. I want them under the same cancellation as the load.

The obvious route is to keep the runnables and call removeCallbacks on the edit text. I don't trust that here. Once a view is detached from its window, removeCallbacks no longer reaches tasks already handed to the window's handler, and a dismissed dialog takes its window down before onDestroyView arrives. Scheduling through AndroidSchedulers.mainThread() avoids the issue: scheduleDirect takes a plain Runnable and returns a Disposable that can join the existing composite and is cancelled regardless of the view's state. It also leaves one place to cancel from, and both the scheduler and TimeUnit are already used in onResume.

There is a small timing nuance. A task posted on a view that is not yet attached waits for attachment before its delay starts, whereas the scheduler counts from the resume itself. On the first showing that is probably about a frame's difference, and the tasks still run on the main thread in the same 150 then 200 ms order. What the 150 ms task needs from the window still has to be checked on a slow device, but I don't expect that difference to matter.

Clearing on resume can also drop a pending load when the dialog comes back with inProgress set. That is consistent, because that branch deliberately does not start a load, and a leftover result from the idle state should not land in the middle of a call-out flow. I know CreateLinkDismissListener resets inProgress, so a later resume takes the loading branch again. I am leaving pause alone: work still pending when the dialog pauses can run while it is paused, as it can today, unless a resume or the view's destruction comes first.

Tests should pin three things with a controlled main and computation scheduler. Destroying and recreating the view on one instance, then advancing past 500 ms, must deliver one load result. Two resumes 300 ms apart must deliver one result rather than two. Destroying the view 100 ms after a resume must leave neither the 150 ms nor the 200 ms task to run. The comments that describe who cancels the subscription also need to mention the next onResume.

@@ -84,7 +84,10 @@
     public String url;
     public Folder2 folder;
     /**
-     * Holds the delayed subscription from onResume so that onDestroyView can cancel it.
+     * Holds all delayed work from onResume, the posted tasks as well as the subscription, so that
+     * the next onResume or onDestroyView can cancel it. It is cleared and never disposed: this
+     * fragment can get a new view after onDestroyView, and a disposed composite would cancel the
+     * new view's work as soon as it was added.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -217,8 +220,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cancels a pending delayed result from onResume so it cannot reach a destroyed view.
-        disposables.dispose();
+        // Cancels the pending tasks and delayed result from onResume so they cannot reach a
+        // destroyed view, and leaves the composite usable for the next view.
+        disposables.clear();
         if (progressDialog11 != null) {
             progressDialog11.dismiss();
         }
@@ -228,6 +232,16 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_url_string", url);
+    }
+
+    /**
+     * Runs the task on the main thread after the delay, unless disposables is cleared first. The
+     * task is not posted on the edit text, because a view that has left its window can no longer
+     * remove the tasks it has already handed to the window's handler.
+     */
+    private void scheduleResumeTask(Runnable task, long delayMillis) {
+        disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(task, delayMillis, TimeUnit.MILLISECONDS));
     }
 
     public final void setSaveEnabled(boolean isEnabled) {
@@ -255,15 +269,18 @@
     public final void onResume() {
         super.onResume();
 
-        // Posted on the edit text, so it runs on the main thread about 150 ms later, on every
-        // resume.
-        binding.editText.postDelayed(new DelayedRunnable(6, this), 150L);
-
-        // While in progress with a progressDialog11, a second task is posted at 200 ms, after the
-        // 150 ms one; otherwise the folder and the delayed load are set up.
+        // Whatever an earlier resume left pending is replaced by this one, so that a quick pause
+        // and resume does not run the tasks or deliver the load twice.
+        disposables.clear();
+
+        // Runs on the main thread about 150 ms later, on every resume.
+        scheduleResumeTask(new DelayedRunnable(6, this), 150L);
+
+        // While in progress with a progressDialog11, a second task is scheduled at 200 ms, after
+        // the 150 ms one; when not in progress, the folder and the delayed load are set up.
         if (inProgress) {
             if (progressDialog11 != null) {
-                binding.editText.postDelayed(new AddReplyAvatarBinder(8, this), 200L);
+                scheduleResumeTask(new AddReplyAvatarBinder(8, this), 200L);
             }
         }
         else {
@@ -282,7 +299,7 @@
                     .observeOn(AndroidSchedulers.mainThread());
             // The callable runs on the computation scheduler once subscribed, and its result is
             // held 500 ms before delivery on the main thread; the observer joins disposables so
-            // onDestroyView cancels it.
+            // the next onResume or onDestroyView cancels it.
             CreateLinkDelayObserver observer = new CreateLinkDelayObserver(this);
             delayed.subscribe(observer);
             disposables.add(observer);
